ChosePhotoDialog always asks for a square crop, whichever button the user presses. That suits an avatar, but a screen that needs a wide banner or a portrait cover gets the wrong shape, and one that needs the whole photo cannot get it at all. The code that opens the dialog should be able to choose the width-to-height proportions of the result, or ask for the photo uncropped, and the choice must hold for both camera and gallery. Proportions that are not positive should be rejected when the dialog is built. Existing callers must keep their square crop.

The dialog takes a TakePhoto at construction and nothing else, so the caller has no say in what the photo looks like afterwards. Both photo branches of onClick go straight to a WithCrop method and pass the result of cropPhoto(). That function derives a single number, crop, from the screen and uses it for both setOutputX and setOutputY. The square is therefore fixed in two places: in the choice of TakePhoto method, and in the arithmetic behind the options.

Two separate needs follow from this. One is a crop with other proportions, which only concerns cropPhoto(). The other is no crop at all, which cropPhoto() cannot express, because its result is only ever handed to methods that crop. For that case onClick has to call the plain counterparts in the TakePhoto interface, onPickFromCapture and onPickFromGallery. Both needs answer the same question, how the photo is framed, so I treat them together.

The choice belongs at construction, because that is where the TakePhoto is already supplied. I add two constructors that delegate to the existing one: one takes the two proportions, the other takes a Boolean that switches cropping off. The existing constructor keeps its signature, and the new fields start as crop enabled with 1 to 1, so code that passes only a TakePhoto ends up with the square. Letting callers pass a finished CropOptions would be more flexible, but each of them would then have to repeat the screen measurement that cropPhoto() does at click time.

For the output size I keep the screen's shorter side as the upper limit and apply it to the longer side of the result. The other side is scaled down by the ratio. This way no output is larger in either direction than the square is today, which keeps memory use within what the dialog already asks for. Scaling up from the shorter side instead would turn a long, narrow banner into an image much wider than the screen.

On a 1080 x 2340 screen, crop is 1080 and the present lines give 1080 x 1080 no matter what the caller wants. With proportions 16 and 9, the larger proportion is 16, so the width is 1080 * 16 / 16 = 1080 and the height is 1080 * 9 / 16, which integer division cuts to 607. With 3 and 4, the width is 810 and the height is 1080. With the default 1 and 1, both sides stay 1080, as now.

The output size alone probably does not tie the crop frame to a shape in every crop app. The app may let the user draw any frame and then scale it to the requested size, which would distort the photo. For unequal proportions I therefore also pass them through setAspectX and setAspectY. When they are equal I leave these unset, so the options for a square hold exactly the values they hold today. It is a small asymmetry, but it means existing screens send the same request as before.

Extreme input needs some care. Zero or negative proportions have no meaning, and a zero in both places would lead to a division by zero inside a click handler, far from the mistake. The constructor rejects them with require, so the caller gets an IllegalArgumentException at once. A very lopsided ratio such as 1 to 5000 would round the short side down to 0 on a 1080 pixel base, so I hold each side at 1 at least. The multiplication stays in Int, which is ample for any sensible ratio: with a crop of 1080 it would take a proportion of nearly two million to overflow.

In the uncropped case each branch leaves onClick early, after dismiss(), so the dialog still closes before the action starts. The camera still needs a destination, and I pass the same ImageUtils.PhotosUri(activity!!) that the cropping call uses. The gallery has nothing to write, so it needs neither the cache file nor the activity, and the early return sits before the file is built. The comment about activity!! throwing in the gallery branch is then only true when it crops, and I adjust it accordingly.

Recreation by the framework deserves a thought. It goes through the no-arg constructor, where mTakePhoto stays null, and the new fields would fall back to their defaults too. That loses nothing of value, because without a TakePhoto the photo buttons only close the dialog anyway. Storing the framing in the fragment's arguments would preserve a setting that nothing could use, so plain fields next to mTakePhoto are enough.

Several comments have to follow. The one at the top of the file promises square crop options and says that options are computed on every click, while the one on the existing constructor says that photo actions need that very constructor. Each would become wrong, and a reader would be misled about which constructors work.

A test with a mocked TakePhoto should pin down four things. The plain constructor yields equal output sides and no aspect values. Proportions 16 and 9 yield 1080 x 607 on a 1080 x 2340 screen from both buttons. With cropping off, only onPickFromCapture or onPickFromGallery is called, never a WithCrop method. Finally, a proportion of 0 or below fails in the constructor. It is also worth trying a non-square crop by hand on a few devices, since the crop step runs in another app.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take a photo or pick one from the gallery and hands either action to the TakePhoto
- * given at construction, together with square crop options. A third button only closes the dialog.
+ * given at construction. By default the result is cropped to a square; the caller can ask for other
+ * proportions or for the whole photo instead. A third button only closes the dialog.
  * Each button dismisses the dialog first and then starts its action. Crop options are computed
- * from the host activity's screen on every click.
+ * from the host activity's screen on every click that leads to a crop.
  */
 package com.cyletia.nanjingwisdom.dialog
 
@@ -24,17 +25,42 @@
 
 class ChosePhotoDialog : DialogFragment, View.OnClickListener {
     private var mTakePhoto: TakePhoto? = null
+    // false hands over the photo as it was taken or picked, without a crop step
+    private var mCropEnabled = true
+    // Proportions of the crop result, width to height
+    private var mAspectX = 1
+    private var mAspectY = 1
 
     constructor() : super() {
 
     }
 
     /**
-     * Photo actions need this constructor. Built with the no-arg one, mTakePhoto stays null and
-     * the photo buttons in onClick only close the dialog.
+     * Photo actions need this constructor or one of the two below, which build on it. Built with
+     * the no-arg one, mTakePhoto stays null and the photo buttons in onClick only close the dialog.
      */
     constructor(mTakePhoto: TakePhoto) : this() {
         this.mTakePhoto = mTakePhoto
+    }
+
+    /**
+     * Crops to the proportions aspectX (width) to aspectY (height) instead of a square, e.g. 16 and
+     * 9 for a banner. Both values must be positive.
+     */
+    constructor(mTakePhoto: TakePhoto, aspectX: Int, aspectY: Int) : this(mTakePhoto) {
+        require(aspectX > 0 && aspectY > 0) {
+            "Crop proportions must be positive: $aspectX x $aspectY"
+        }
+        mAspectX = aspectX
+        mAspectY = aspectY
+    }
+
+    /**
+     * With cropEnabled false both photo buttons deliver the whole photo; with true the result is
+     * the usual square.
+     */
+    constructor(mTakePhoto: TakePhoto, cropEnabled: Boolean) : this(mTakePhoto) {
+        mCropEnabled = cropEnabled
     }
 
 
@@ -60,9 +86,13 @@
         when (v.id) {
             R.id.abroad_takephoto -> {
                 // activity!! throws if the fragment is detached when the click arrives; the same
-                // holds in the gallery branch.
+                // holds in the gallery branch when it crops.
                 dismiss()
                 // 调用相机
+                if (!mCropEnabled) {
+                    mTakePhoto?.onPickFromCapture(ImageUtils.PhotosUri(activity!!))
+                    return
+                }
                 mTakePhoto?.onPickFromCaptureWithCrop(
                     ImageUtils.PhotosUri(activity!!),
                     cropPhoto()
@@ -70,6 +100,10 @@
             }
             R.id.abroad_choosephoto -> {
                 dismiss()
+                if (!mCropEnabled) {
+                    mTakePhoto?.onPickFromGallery()
+                    return
+                }
                 val file =
                     File(activity!!.externalCacheDir, System.currentTimeMillis().toString() + ".png")
                 val imageUri = Uri.fromFile(file)
@@ -88,11 +122,19 @@
         val displayMetrics = activity!!.resources.displayMetrics
         val screenW = displayMetrics.widthPixels
         val screenH = displayMetrics.heightPixels
-        // The output is a square whose side is the screen's shorter side, e.g. a 1080 x 2340 pixel
-        // screen gives 1080 x 1080.
+        // The longer side of the output is the screen's shorter side, e.g. a 1080 x 2340 pixel
+        // screen gives 1080 x 1080 for a square and 1080 x 607 for 16 to 9.
         val crop = Math.min(screenW, screenH)
+        val longAspect = Math.max(mAspectX, mAspectY)
+        val outputX = Math.max(1, crop * mAspectX / longAspect)
+        val outputY = Math.max(1, crop * mAspectY / longAspect)
 
-        val build = CropOptions.Builder().setOutputX(crop).setOutputY(crop).setWithOwnCrop(false)
+        val build = CropOptions.Builder()
+            .setOutputX(outputX).setOutputY(outputY).setWithOwnCrop(false)
+        if (mAspectX != mAspectY) {
+            // Ties the crop frame to the proportions, so that the photo is not stretched
+            build.setAspectX(mAspectX).setAspectY(mAspectY)
+        }
         return build.create()
     }
 }
